The picker fails silently. A touch that lands on an item after another item is already chosen is dropped without a trace, and a side-by-side panel given more than two items lays the extras outside its frame. Both should be reported in the log so these cases can be diagnosed.

Today handleTouch walks the items and stops at the first one containing the point. It selects that item only when getSelectedName still returns the "Nothing" sentinel. Otherwise it breaks out and does nothing. If a screen forgets to call reset or deselectAll between uses, the panel stops responding, and nothing in the log says why. A touch that misses every item is just as silent. The side-by-side layout has a quieter problem. Every cell is half the panel width and the i-th starts i halves across, so a third item begins at the right edge of the frame. The frame and the divider in draw are sized for exactly two cells.

I want to use Gdx.app from libGDX, the library this class is already built on, and add its import. The ignored touch and the overflowing layout are both real misuse, so they go through Gdx.app.log, which shows at the default info level. A successful selection and a miss outside every item are routine, so they go through Gdx.app.debug and stay hidden unless the application raises its log level. I keep the messages inline with the panel title rather than adding a tag constant, because the title is what tells two panels apart on one screen.

Behaviour must not change. The selection rule is the same, and getSelectedName is read once into a local before the branch. The break becomes a return, so the miss message runs only when no item matched. Because the method ends right after the loop, this does not change which item is affected. The warning in layout sits at the top of the side-by-side branch, so it covers both orientations, and it fires only when items.size() is greater than 2.

The exit panel in the game world adds "No_Exit" and "Yes_Exit", so it has two items and never warns. A panel given a third addItem would now log that it holds 3 items and only the first two fit. For a touch on "Yes_Exit" while "No_Exit" is selected, the code today silently breaks. With the change it logs that the touch on "Yes_Exit" was ignored because "No_Exit" is already selected, and the selection stays "No_Exit". A test should pin down that the selection is unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package app.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -75,6 +76,10 @@
 			}
 		}
 		else{
+			if(items.size() > 2){
+				Gdx.app.log("SelectionPanel", "\"" + title + "\" lays out " + items.size()
+						+ " items side by side; only the first two fit inside the panel");
+			}
 			if(orientation == 1){
 				width = baseWidth;
 				itemHeight = baseHeight;
@@ -191,13 +196,20 @@
 			if(items.get(i).contains(x, y)){
 				// Selection takes the first touch only: once any item is selected, later touches
 				// change nothing until reset or deselectAll, and the loop stops at the first item
-				// containing the point.
-				if(getSelectedName().equals("Nothing")){
+				// containing the point. Ignored touches are logged so a missing reset shows up.
+				String selected = getSelectedName();
+				if(selected.equals("Nothing")){
 					items.get(i).setSelected(true);
-				}
-				break;
-			}
-		}
+					Gdx.app.debug("SelectionPanel", "\"" + title + "\" selected \"" + items.get(i).getValue() + "\"");
+				}
+				else{
+					Gdx.app.log("SelectionPanel", "Touch on \"" + items.get(i).getValue() + "\" ignored in \""
+							+ title + "\": \"" + selected + "\" is already selected");
+				}
+				return;
+			}
+		}
+		Gdx.app.debug("SelectionPanel", "Touch at (" + x + ", " + y + ") hit no item in \"" + title + "\"");
 	}
 	
 	/**
